On the manage-card screen, the line shown for a temporary credit limit gives only its end date, so cardholders have to work out for themselves how soon the limit runs out. After the date, that line should also say how long is left: the number of days, with correct wording for a single day, or that the limit ends today. The count must agree with the printed date, which is a UTC date. When there is no end date, or the date has already passed, the line should read as it does now.

When the account has a temporary limit above 0.0 and the hiding policy is unavailable, kind 5 makes `titleText` visible and fills it with "End date: %s". The only argument is the string that `formatFieldDate` returns for `tempCreditLimitEndDate`, or an empty string when there is no end date. The cardholder therefore sees a bare date and has to compare it with today. The long value needed for that comparison is already at hand in the same branch, so this is a matter of presenting known data, not of loading more.

The date is formatted with "UTC", and that decides how the days should be counted. Subtracting the current time from the end date and dividing by a day gives elapsed 24-hour periods, which can disagree with the calendar. I instead convert both instants to whole UTC day numbers with `TimeUnit.MILLISECONDS.toDays` and subtract those. Someone west of UTC may then read "ends today" while their local calendar is still on the day before, but the text matches the date printed beside it. Counting in the device zone would make the two halves of one line contradict each other.

Take an end date of 1735603200000, which is midnight UTC on 31 December 2024, and a clock at 15:00 UTC on 28 December. If D stands for whatever `formatFieldDate` returns, the line reads "End date: D" today and "End date: D (3 days left)" afterwards. The day numbers are 20088 and 20085, so the difference is 3, whereas the elapsed time is only about 2.4 days and would be cut to 2. With the clock at any time on 31 December the difference is 0, and the line reads "End date: D (ends today)".

A missing end date needs no special handling beyond a sensible starting value. The suffix starts as an empty string and is set only inside the `endDate != null` block, so the line is still "End date: " with nothing after it. A date in the past also produces an empty suffix. I considered saying that the limit has ended, but this branch runs only while the account still reports a temporary limit above 0.0, so such a claim could contradict the account data. Leaving the plain date is the safer choice.

The wording sits in a small private function, because four outcomes inside the `String.format` call would bury the existing branch. It returns the leading space and the parentheses together with the text, so an empty result leaves no stray space behind. I keep `date` itself as the plain formatted value and pass the suffix as a second argument. The English text is written in the code, as "End date: %s" already is. A plural resource would be better for translation, but moving only half of this line into resources would gain little, and the whole line is better moved together.

One assumption has to be checked: that the long value is in epoch milliseconds. That is probably so, since it goes straight to a date formatter together with a zone name. If it were in seconds, present-day values would come out as a day early in 1970, which counts as past, so the line would merely lack the suffix.

`ManageCardFragment` runs this kind through `withViewBinding(ManageCardActions(this, 5))`, and that call needs no change because the constructor stays as it is. The count is worked out when the text is set, so a screen left open across midnight UTC keeps the old number until kind 5 runs again. For a figure in whole days I find that acceptable, and a timer would be out of proportion.

Tests should build end dates relative to the current UTC day and check the text of `detailValueText`. The cases worth pinning down are yesterday, today, tomorrow with the singular "1 day left", several days ahead, and no end date at all. An end date at the very start of tomorrow in UTC is especially useful, because it separates counting calendar days from dividing elapsed time.

@@ -4,7 +4,8 @@
  * Others fill card details, balance and credit-limit text, or build the close-card message. Kind 7
  * fills a bottom sheet with CreditLimitUpdateFragment and wires kind 6 to its submitEnabled live
  * data, so the sheet's save button follows that fragment's state. Kind 7 also installs
- * ManageCardSubmitHandler kind 0 as the fragment's pending action.
+ * ManageCardSubmitHandler kind 0 as the fragment's pending action. Kind 5 also tells how many days
+ * a temporary credit limit still runs.
  */
 package app.cards.ui
 
@@ -31,6 +32,7 @@
 import com.renlavex.ui.dashboard.management.managecard.refactored.ManageCardFragment
 import com.evravex.renlavex.R
 import com.evravex.renlavex.databinding.FragmentManageCardNewBinding
+import java.util.concurrent.TimeUnit
 
 class ManageCardActions(
     private val fragment: ManageCardFragment,
@@ -102,7 +104,9 @@
                 if (afg > 0.0 && !(fragment.viewModel as ManageCardViewModel).sessionContext.checkFunctionAvailabilityByPolicy(
                         PolicyFeature.HIDE_TEMPORARY_CREDIT_LIMIT_MUFG)) {
                     titleText.setVisibility(View.VISIBLE)
-                    // With no end date the line reads "End date: " with nothing after it.
+                    // With no end date the line reads "End date: " with nothing after it, because
+                    // there is no day to count to either.
+                    var daysLeft = ""
                     var date: String? = null
                     val endDate = (fragment.viewModel as ManageCardViewModel).account?.tempCreditLimitEndDate
                     if (endDate != null) {
@@ -113,11 +117,14 @@
                             "UTC"
                         )
                         date = formattedDate
+                        // The days are counted from the same long value as the printed date.
+                        daysLeft = describeDaysLeft(endDate.toLong())
                     }
                     titleText.setText(
                         String.format(
-                            "End date: %s",
-                            date ?: ""
+                            "End date: %s%s",
+                            date ?: "",
+                            daysLeft
                         )
                     )
                     labelText.setText(
@@ -264,4 +271,22 @@
             }
         }
     }
+
+    /*
+     * Builds the text that follows the end date of a temporary credit limit, with its leading
+     * space. Whole UTC days are compared, not elapsed hours, because the date itself is printed in
+     * UTC.
+     */
+    private fun describeDaysLeft(endDateMillis: Long): String {
+        val lastDay = TimeUnit.MILLISECONDS.toDays(endDateMillis)
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        val daysLeft = lastDay - today
+        return when {
+            // The account still reports the limit, so a past date is shown without a remark.
+            daysLeft < 0L -> ""
+            daysLeft == 0L -> " (ends today)"
+            daysLeft == 1L -> " (1 day left)"
+            else -> " ($daysLeft days left)"
+        }
+    }
 }
